The trailer screen is meant to collect one or more trailers, but after the first trailer is added the add row disappears, so a second trailer can never be chosen. A wrong pick also cannot be undone except by leaving the screen. The chosen trailers are lost whenever the activity is recreated, for example on rotation. Drivers should be able to add several trailers and remove any of them, with the list numbered correctly. Done should look ready only while a trailer is chosen, and the choices should survive recreation, so that the right trailer IDs reach the next step.

Today a successful result from the picker puts the new ID into trailerList and builds a row map with "No", "ID" and "Name". It hands mListData to the adapter, hides llAdd with View.GONE and paints btnDone with corner_shape_green. The comment beside those lines admits what that means: after the first add there is no way on this screen to add more. The header comment, however, says the screen collects one or more trailers, and the duplicate check on trailerList only matters if a second pick is possible. Done also sends "semitrailerIDs" as a whole ArrayList. The list, the duplicate check and the ArrayList extra all expect several trailers, and only the hiding of llAdd blocks them.

Two more gaps sit next to that one. Nothing can be taken out of the list once it is in, so a mistaken pick can only be fixed by finishing the activity and coming back from the earlier screen. Also, trailerList and mListData live only in fields filled in initData, so a configuration change rebuilds them empty. The driver then finds an empty list after rotating the phone, and since llAdd comes back visible in a fresh layout, the state is confusing as well as lost.

I treat this as one feature: a proper multi-trailer list. The add row stays visible, rows can be removed, the numbering stays right, the Done styling follows the list, and the list outlives recreation. Each part touches the same two collections, so they belong together.

For adding, I stop hiding llAdd. To keep the screen consistent whichever way the list changes, I move everything that follows a change into one private method, refreshList. It renumbers "No" from 1 upward across mListData, hands the list to the adapter again, keeps llAdd visible, and picks the Done background. onActivityResult then only appends a row and calls refreshList. Row creation moves into a small createRow helper that fills "ID" and "Name", because restoring state needs to build rows the same way. "No" is always set by refreshList, so it can no longer drift from the row's position.

The renumbering matters as soon as removal exists. The present code computes "No" as trailerList.size() at insertion time, which is correct only while the list never shrinks. With trailers A, B and C numbered 1, 2 and 3, removing A under the old scheme would leave B at 2 and C at 3 with nothing at 1. Recomputing from the index on every refresh gives B 1 and C 2. The value is still an Integer, exactly what the adapter receives today, so the adapter should not notice any difference in type.

For removal I use a long press on the ListView, registered in initClick next to the other listeners. A long press adds no visible control, and the list adapter is defined elsewhere. I cannot count on it offering a per-row delete button without changing it, and this change stays inside this activity. A plain tap is more likely to be a "view details" gesture someday and is too easy to trigger by accident. The long press opens an AlertDialog asking "确定删除挂车X？" with 删除 and 取消 buttons, since losing a pick silently would be worse than one extra tap. If the row has no name the message falls back to "确定删除此挂车？". Both confirmRemove and removeTrailer check that the position is inside mListData. A stale position from a dialog left open across a change then does nothing instead of throwing.

removeTrailer drops the same index from both mListData and trailerList. That works because the two lists are always appended together, as the field comment on trailerList states: the order matches the rows in mListData. ArrayList<String>.remove with an int argument resolves to the index overload, not the object one, which is what I want. After removal, refreshList runs, so numbering and styling follow right away.

For the Done button I need the look it had before the first add, and I do not know which drawable the layout gives it. Guessing a resource name would be wrong. So initLayout keeps btnDone.getBackground() in a new field, doneDefaultBackground, before anything repaints it, and refreshList puts it back when trailerList becomes empty. While at least one trailer is chosen, it paints corner_shape_green with the same getResources().getDrawable call the file already uses. The Done click handler still checks trailerList.size() >= 1 and still shows "请添加挂车" otherwise, so after removing every trailer the old behaviour of an empty screen returns exactly.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The IDs are already an ArrayList<String>, so they go in with putStringArrayList. The names are pulled from the "Name" entries of mListData into a parallel list. The keys are private constants used only for instance state, so no server, intent extra or stored format depends on them, and "semitrailerIDs" stays as it is. I restore in onRestoreInstanceState rather than in onCreate because initData, which creates the collections and the adapter, runs inside the base onCreate. By the time onRestoreInstanceState runs, both collections and the adapter should exist. If the two saved lists are missing or differ in length, restoring is skipped, not half done. Otherwise both collections are cleared, rebuilt with createRow, and refreshList brings back the numbering and the Done styling.

The ordering also protects a pick made while the picker was in front. When the activity is recreated behind AddTrailerActivity, the framework calls onRestoreInstanceState before onActivityResult. The saved list comes back first and the new result is then appended and checked against it for duplicates, instead of being wiped by the restore.

An example with current behaviour: pick trailer "A" named 甲, and the list shows one row with No 1, llAdd disappears and Done turns green. The driver has no way to add a second trailer, and pressing Done sends ["A"]. With the new code, picking "A" and then "B" gives rows No 1 (A) and No 2 (B), with llAdd still shown. Picking "A" again still gives "此挂车信息已经添加，请核查" and no new row. Long-pressing A and confirming leaves one row, B with No 1, and trailerList ["B"], so Done sends ["B"]. Long-pressing B and confirming empties the list, puts back the layout's own Done background, and a press on Done shows "请添加挂车" again.

The old comment about hiding the add row becomes false and goes away. The "No" comment moves to where numbering now happens, and the header comment gains a sentence about removal, renumbering and recreation. The callers that open this screen with an Intent from the earlier steps need nothing new. The extras they pass are still read in initData and forwarded whole to DriverInfoActivity.

A test should pin down several things. Two different picks yield two rows numbered 1 and 2, and a repeated ID is refused. Removing the first of three trailers renumbers the rest to 1 and 2 and keeps trailerList in the same order as the rows. Emptying the list restores the original Done background and makes Done show the toast again. Recreating the activity with two trailers brings back both IDs, both names and the numbering. A result that arrives right after recreation is appended after the restored rows, not lost.

@@ -2,14 +2,20 @@
  * Collects one or more trailers chosen in AddTrailerActivity and then passes them, with the data
  * from earlier screens, to DriverInfoActivity. Each result returned from AddTrailerActivity adds
  * an ID to trailerList and a row to mListData, which feeds the list adapter. Duplicate IDs are
- * refused. Done requires at least one trailer.
+ * refused. A long press on a row offers to remove that trailer, and the rows are renumbered after
+ * every change. The chosen trailers survive the activity being recreated. Done requires at least
+ * one trailer.
  */
 package com.cyvovex.carrier.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +52,15 @@
 	private Button btnDone;
 
 	/**
+	 * Background the layout gives btnDone; it is put back when the last trailer is removed.
+	 */
+	private Drawable doneDefaultBackground;
+
+	// Keys for keeping the chosen trailers when the activity is recreated.
+	private static final String STATE_TRAILER_IDS = "stateTrailerIDs";
+	private static final String STATE_TRAILER_NAMES = "stateTrailerNames";
+
+	/**
 	 * IDs in the order they were added; the order matches the rows in mListData.
 	 */
 	private ArrayList<String> trailerList;
@@ -75,6 +90,7 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnDone = (Button) findViewById(R.id.btnDone);
 		lvList = (ListView) findViewById(R.id.lvList);
+		doneDefaultBackground = btnDone.getBackground();
 
 	}
 
@@ -84,6 +100,13 @@
 		llAdd.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
+		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -148,22 +171,92 @@
 			} else {
 				trailerList.add(addId);
 
-				Map<String, Object> mapData;
-
-				mapData = new HashMap<String, Object>();
-				// "No" is a 1-based position: the first trailer gets 1, the second gets 2, and so
-				// on.
-				mapData.put("No", trailerList.size());
-				mapData.put("ID", addId);
-				mapData.put("Name", addName);
-				mListData.add(mapData);
-				mAddTrailerListAdapter.setData(mListData);
-
-				// Hiding the add row after the first successful add leaves no way on this screen
-				// to add more, and the green background marks Done as ready.
-				llAdd.setVisibility(View.GONE);
-				btnDone.setBackground(getResources().getDrawable(R.drawable.corner_shape_green));
+				mListData.add(createRow(addId, addName));
+				refreshList();
 			}
 		}
 	}
+
+	private Map<String, Object> createRow(String id, String name) {
+		Map<String, Object> mapData = new HashMap<String, Object>();
+		mapData.put("ID", id);
+		mapData.put("Name", name);
+		return mapData;
+	}
+
+	/**
+	 * Asks before removing the trailer shown at the given row.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return;
+		}
+		Object name = mListData.get(position).get("Name");
+		String message = name == null ? "确定删除此挂车？" : "确定删除挂车" + name + "？";
+		new AlertDialog.Builder(mContext).setTitle("删除挂车").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTrailer(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeTrailer(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return;
+		}
+		// Rows and IDs are always added together, so the same index names the same trailer.
+		mListData.remove(position);
+		trailerList.remove(position);
+		refreshList();
+	}
+
+	/**
+	 * Renumbers the rows, hands them to the adapter and marks Done as ready only while at least
+	 * one trailer is chosen. The add row stays visible so more trailers can be added.
+	 */
+	private void refreshList() {
+		for (int i = 0; i < mListData.size(); i++) {
+			// "No" is a 1-based position: the first trailer gets 1, the second gets 2, and so on.
+			mListData.get(i).put("No", i + 1);
+		}
+		mAddTrailerListAdapter.setData(mListData);
+
+		llAdd.setVisibility(View.VISIBLE);
+		if (trailerList.size() >= 1) {
+			btnDone.setBackground(getResources().getDrawable(R.drawable.corner_shape_green));
+		} else {
+			btnDone.setBackground(doneDefaultBackground);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map<String, Object> row : mListData) {
+			Object name = row.get("Name");
+			names.add(name == null ? null : name.toString());
+		}
+		outState.putStringArrayList(STATE_TRAILER_IDS, trailerList);
+		outState.putStringArrayList(STATE_TRAILER_NAMES, names);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TRAILER_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TRAILER_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		trailerList.clear();
+		mListData.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			trailerList.add(ids.get(i));
+			mListData.add(createRow(ids.get(i), names.get(i)));
+		}
+		refreshList();
+	}
 }
